The courier record keeps a person's name as separate first, middle and last name fields plus a realName, but nothing turns them into one display name. Every screen has to join them itself and handle missing middle names. A single, consistent way to get the courier's full name is wanted.

The courier bean stores firstName, middleName, lastName and realName as independent Strings, each null until set, with plain getters only. A screen that wants to show "who registered" has to stitch these together. The obvious naive join, firstName + " " + middleName + " " + lastName, gives "Ana null Lopez" when the middle name is absent, or double spaces when it is an empty string. Each caller probably ends up writing its own slightly different version.

I want one method on RegisterCourierDTOBean that joins the non-blank parts with single spaces and trims each part. If none of the three parts is present, it falls back to realName, which the bean already carries, and returns null if that is unset too. I am deliberately not calling it getFullName. These beans are probably filled from JSON, and a serializer that looks at getters would treat a get-prefixed method as an extra property. That would add a field to anything written out. A name without the get prefix leaves the serialized shape as it is. I also keep it on the courier bean rather than on the outer RegisterResult, because the name fields live there and the outer class only holds the reference.

Edge cases: every part null or blank gives realName unchanged, which may itself be null. Whitespace-only parts are skipped, and surrounding spaces are trimmed away. The method reads fields only and changes no state, so the existing getters and setters behave exactly as before. The header comment says no method links fields to each other. That becomes false, so it needs a short mention of the new helper. A test should cover all three parts set, a missing middle name, a blank middle name, and the all-empty fallback to realName and to null.

For example, with firstName "Ana", middleName null and lastName "Lopez", the naive join gives "Ana null Lopez", while the new method gives "Ana Lopez". With all three name parts null and realName "Ana L.", the new method returns "Ana L.". With everything unset, it returns null.

@@ -4,7 +4,8 @@
  * holds only the courier object. The courier object carries contact, address, identity, audit and
  * status fields, three integer-list fields and a reference to the vehicle object. The vehicle
  * object holds its own ids, document image URLs and expiry values. No method checks values or
- * links fields to each other.
+ * links fields to each other, except one courier helper that joins the name parts into a
+ * display name.
  */
 package com.calriria.ddqs.driver.bean;
 
@@ -264,6 +265,26 @@
 
         public String getZipCode() {
             return zipCode;
+        }
+
+        /**
+         * Joins firstName, middleName and lastName with single spaces, skipping parts that are
+         * null or blank. Falls back to realName when no part is present, and returns null if that
+         * is unset too. Not named as a getter so it adds no property when the bean is serialized.
+         */
+        public String buildFullName() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {firstName, middleName, lastName};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+            return sb.length() > 0 ? sb.toString() : realName;
         }
 
         public void setAddress(String address) {
